The two constructors of CartoonStarViewInfo spell out the same field setup twice, and the two-argument one first sets both strings to "" and then immediately overwrites them. The JSON reader copies the same pair of fields again by hand. I want one place that sets backgroundPic and title together, so a future field only has to be wired in once. Behaviour must not change.

Right now the no-argument constructor assigns "" to backgroundPic and title. The two-argument constructor makes the same two assignments and then overwrites both fields with its parameters, so its first two lines never have any effect. readFromJsonString then repeats the pair-copy a third time: it parses into a temporary CartoonStarViewInfo and assigns each of its fields to this instance one by one. Nothing here is broken. The cost is that the knowledge "these are the two fields and this is how they are set" lives in three places, and the dead assignments make the two-argument constructor look as though it has a fallback that it does not.

I will make the no-argument constructor delegate with this("", ""). The two-argument constructor and readFromJsonString will both go through one private helper that sets both fields at once. I also considered having the no-argument constructor call the helper directly. Chaining through this(...) is better, because it states plainly that the empty object is just the two-argument form with empty strings. I am leaving readFrom alone on purpose. It reads tag 0 and assigns it before it reads tag 1, so if the second read failed, backgroundPic would already hold the new value. Folding it into the helper would evaluate both reads before assigning anything, and that changes what a half-failed read leaves behind. I would rather not alter that for a tidy-up. The helper stays private, so no caller or serializer sees a new member. It sits in the constructor region because that is where its main purpose is.

Null handling has to stay exactly the same. Today new CartoonStarViewInfo("a", null) first sets title to "" and then to null, so title ends up null. With the helper it is set to null directly, with the same result. writeTo then skips tag 1 for that object in both versions. new CartoonStarViewInfo() still yields backgroundPic "" and title "", because the delegated call passes those literals. In readFromJsonString, if the parser returns a value whose title is null, this instance's title becomes null both before and after. If the parse itself throws JSONException, neither field is touched in either version, because the throw happens before any assignment.

Nothing outside the class needs to change. The public constructors keep their signatures. The public fields, getters and setters stay as they are. decodeView(view, CartoonStarViewInfo.class, data) probably builds instances through the no-argument constructor or reflection, and it still gets an object with two empty strings. JSON output is unaffected, since no field is added; the helper is a method, not state.

A test should check that the default constructor gives "" for both getters and that the two-argument constructor keeps a null title as null. It should also round-trip through writeToJsonString and readFromJsonString and confirm both fields come back equal, for example "pic.png" and "Star" giving "pic.png" and "Star" again.

@@ -21,13 +21,18 @@
     public String title;
 
     public CartoonStarViewInfo() {
-        this.backgroundPic = "";
-        this.title = "";
+        this("", "");
     }
 
     public CartoonStarViewInfo(String backgroundPic, String title) {
-        this.backgroundPic = "";
-        this.title = "";
+        assign(backgroundPic, title);
+    }
+
+    /**
+     * Sets both fields in one step; shared by the constructors and the JSON reader so the pair is
+     * always replaced together.
+     */
+    private void assign(String backgroundPic, String title) {
         this.backgroundPic = backgroundPic;
         this.title = title;
     }
@@ -57,11 +62,10 @@
     }
 
     public void readFromJsonString(String str) throws JSONException {
-        // Parses into a new temporary object and copies both fields across, so this instance keeps
-        // its identity while taking on the parsed values.
+        // Parses into a new temporary object and assigns both of its fields here, so this instance
+        // keeps its identity while taking on the parsed values.
         CartoonStarViewInfo cartoonStarViewInfo = AccountInfoJson.fromJson(str, CartoonStarViewInfo.class);
-        this.backgroundPic = cartoonStarViewInfo.backgroundPic;
-        this.title = cartoonStarViewInfo.title;
+        assign(cartoonStarViewInfo.backgroundPic, cartoonStarViewInfo.title);
     }
 
     public void setBackgroundPic(String backgroundPic) {
